Tapping the publish button right after the chart data arrives can crash the screen. The button turns clickable before the chart layout has been measured and drawn. The snapshot then has no size or no cached image to copy. The screen should skip the share in that state instead of crashing. The user can simply tap again once the chart is on screen.

The publish button in the header becomes clickable inside SetHasValue. That runs in the recent-task callback, before the report and the chart are filled and before the freshly shown ll_bg layout has gone through a measure and layout pass. The onClick branch for header_right assumes the opposite: its comment says ll_bg is visible and shot() has a drawn layout to copy. shot() then builds the drawing cache and reads the measured width and height. It passes both, with the cached bitmap, straight to Bitmap.createScaledBitmap. Nothing checks that the size is positive or that getDrawingCache returned a bitmap at all.

Take a quick tap right after the response. ll_bg has just switched from GONE to VISIBLE, so getMeasuredWidth and getMeasuredHeight are still 0. A zero-size view also yields no drawing cache, so b1 is null. createScaledBitmap(null, 0, 0, false) probably fails with a NullPointerException, and a zero size would be rejected as an illegal argument anyway, so the activity crashes. getDrawingCache can also return null for a fully laid-out 720x1000 layout when the cache cannot be allocated, with the same result. With the new lines, the 0x0 case returns null from shot() before the cache is even built. The null-cache case releases the cache and returns null. A normal 720x1000 layout still goes through both bitmap calls and yields a 720x1000 image exactly as before.

I prefer handling this in shot() and its single caller over keeping the button disabled until the chart has been drawn. The code offers no layout-finished hook today. Waiting for one would mean threading a listener through both chart setup methods, and it still would not cover the null-cache case. Returning null from shot() keeps the decision where the bitmaps are made. onClick then breaks out of the switch before anything is saved or started, and logs the reason under the existing TAG. I also move the shot() call ahead of the two BitmapFactory.decodeResource calls, so the na1 and ma resources are not decoded for a share that is about to be abandoned. Their order has no other effect, because add3Bitmap only runs after all three exist.

The outdated comment in onClick has to be rewritten, since the branch can now run before the layout is ready. The comment on the copy step in shot() stays true: c is still created before destroyDrawingCache, and b1 is not touched after it. In the null-cache path I call destroyDrawingCache before returning, so setDrawingCacheEnabled does not leave half-built state behind. The early size check runs before setDrawingCacheEnabled, so nothing needs cleaning up there. When shot() returns null, nothing goes to the share directory and WantingShowActivity is not started.

A test should pin down two things. First, clicking header_right while ll_bg still measures 0x0 does not throw and starts no activity. Second, once the layout has a positive measured size and a drawing cache, the click still saves the combined image and starts WantingShowActivity with cent_type "30" and flag "1".

@@ -135,10 +135,15 @@
                 finish();
                 break;
             case R.id.header_right:
-                // This branch only runs after SetHasValue has made the button clickable, so ll_bg
-                // is visible and shot() has a drawn layout to copy.
+                // SetHasValue makes the button clickable as soon as the data arrives, which can be
+                // before ll_bg has been measured and drawn. shot() returns null in that case, and
+                // the share is skipped so the user can tap again once the chart is on screen.
+                Bitmap bmp2 = shot();
+                if (bmp2 == null) {
+                    Log.e(TAG, "share layout not ready, skipping share");
+                    break;
+                }
                 final Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.na1);
-                Bitmap bmp2 = shot();
                 final Bitmap bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.ma);
                 String localUrl = Environment.getExternalStorageDirectory() +
                         "/aixilian" + "/personinfo" + "/share";
@@ -267,14 +272,29 @@
     }
 
     // 将布局转变成图片
+    // Returns null when the layout has no measured size yet or no drawing cache can be built.
     private Bitmap shot() {
         View view = mLinearLayoutbg;
+
+        int width = mLinearLayoutbg.getMeasuredWidth();
+        int height = mLinearLayoutbg.getMeasuredHeight();
+
+        // Before the first layout pass the measured size is 0, and a zero width or height
+        // cannot be copied into a bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
 
-        int width = mLinearLayoutbg.getMeasuredWidth();
-        int height = mLinearLayoutbg.getMeasuredHeight();
+        // getDrawingCache returns null when the cache cannot be built, for example when the
+        // layout is too large for it.
+        if (b1 == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
 
         // The drawing-cache bitmap is copied at the measured size before destroyDrawingCache
         // releases it. b1 must not be used after that call.
